The in-page browser can only receive raw script code and a close request from JavaScript. The injectStyleCode, injectScriptFile and injectStyleFile calls, which the browser's JS API also offers, are not handled: `execute` returns false for them, so callers get an invalid-action error. Pages that need extra CSS or an external script therefore cannot be adjusted from the app. These three calls should reach the open page the same way injectScriptCode does. injectScriptCode and close should behave exactly as they do now.

Right now `execute` handles three actions. "open" starts H5Activity with the url, title and cache flags and keeps the callback alive. "injectScriptCode" posts a `CordovaToH5ActivityBean` carrying `method_injectDeferredObject` and the first argument over EventBus. "close" posts a bean carrying `method_close`. Every other action falls to the final `else` and returns false. For a Cordova plugin that means the JS side gets an invalid-action error. So a call like injectStyleCode with a CSS string, or injectScriptFile with a URL, fails outright, even though the page-side plumbing to run code already exists.

The gap is purely on this side. H5Activity probably evaluates whatever string arrives with `method_injectDeferredObject` as JavaScript in its web view, since that is how injectScriptCode reaches the page. That suggests the cheapest sound approach. I can turn each of the three missing actions into a small self-executing script that builds the right DOM element, then send it through the very same bean and method. I don't need to add new method constants to `CordovaToH5ActivityBean`. Nothing changes in the activity, and the event protocol between the plugin and the page stays as it is.

Another option the code hints at is adding new bean methods, one per action, and letting the activity build the elements. That would mean changing classes outside this file, and it would spread DOM-building logic into the activity. Keeping the wrapping here keeps the feature in one place and keeps the activity's contract unchanged.

I'll define three wrapper templates as private static constants, each with a single `%s` slot for the quoted source. Style code becomes a `style` element whose `innerHTML` is the CSS. A script file becomes a `script` element with `src` set. A style file becomes a `link` element with `rel` set to stylesheet and `href` set. Styles and links go into `d.head` when it exists and otherwise `d.body`. Scripts go into `d.body`. The templates contain no other percent signs, so `String.format` only fills the one slot.

The important detail is quoting. The source is user text and can contain quotes, backslashes, newlines or a closing tag. Pasting it raw into the template would break the script or change its meaning. `JSONObject.quote` from org.json, which the file already imports, gives a valid double-quoted JS string literal with the needed escapes. A small private helper, `injectWrapped(wrapper, source)`, does the quote, the format and the post. That keeps each new branch to one line.

Two examples. Take injectStyleCode with args ["body { color: red; }"]. Today `execute` returns false and nothing reaches the page. With the new branch, the posted script is the style wrapper with `c.innerHTML = "body { color: red; }"`, sent as `method_injectDeferredObject`. Take injectScriptFile with args ["a\"b.js"], meaning a name that holds a double quote. The helper yields `c.src = "a\"b.js"`, and the script stays well formed instead of ending the string early.

injectScriptCode keeps posting its argument unwrapped, exactly as now, because existing callers pass ready-made script. Close is untouched. Like injectScriptCode, the new branches read `args.getString(0)`, so a missing argument throws `JSONException` the same way. The JS API probably also passes a second "has callback" argument. It is ignored here just as it is for injectScriptCode today, since no result path back from the page exists for injections. If no page is open, the bean goes out with no listener, which again matches injectScriptCode.

Two comments need updating: the class comment that lists which actions reach the open page, and the `execute` javadoc that lists argument shapes. Both would otherwise understate what the plugin accepts.

A test should pin down a few things. Each of the three new actions returns true and posts exactly one bean with `method_injectDeferredObject`. The posted script contains the source as a properly escaped string literal, including for input with quotes and newlines. injectScriptCode still posts its argument unchanged. An unknown action still returns false.

@@ -18,11 +18,17 @@
 
 /**
  * Opens web pages in H5Activity and relays the page's events (loadstart, loadstop, loaderror,
- * exit) to the callback of the last open call. injectScriptCode and close reach the open page.
+ * exit) to the callback of the last open call. injectScriptCode, injectStyleCode, injectScriptFile,
+ * injectStyleFile and close reach the open page.
  */
 public class ThemeableBrowser extends CordovaPlugin {
 
     private CallbackContext callbackContext;
+
+    // Turn style and file injection into script code for the page; %s receives a quoted JS string.
+    private static final String STYLE_CODE_WRAPPER = "(function(d) { var c = d.createElement('style'); c.innerHTML = %s; (d.head || d.body).appendChild(c); })(document)";
+    private static final String SCRIPT_FILE_WRAPPER = "(function(d) { var c = d.createElement('script'); c.src = %s; d.body.appendChild(c); })(document)";
+    private static final String STYLE_FILE_WRAPPER = "(function(d) { var c = d.createElement('link'); c.rel = 'stylesheet'; c.type = 'text/css'; c.href = %s; (d.head || d.body).appendChild(c); })(document)";
 
     @Override
     protected void pluginInitialize() {
@@ -34,7 +40,8 @@
 
     /**
      * open: args [url, target, options], options a JSON string or object that may hold title (a string or {staticText}),
-     * clearcache and clearsessioncache. injectScriptCode: args [script]. close: no args.
+     * clearcache and clearsessioncache. injectScriptCode: args [script]. injectStyleCode: args [css].
+     * injectScriptFile: args [scriptUrl]. injectStyleFile: args [cssUrl]. close: no args.
      */
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -65,12 +72,27 @@
             callbackContext.sendPluginResult(result);
         } else if ("injectScriptCode".equals(action)) {
             EventBus.getDefault().post(new CordovaToH5ActivityBean(CordovaToH5ActivityBean.method_injectDeferredObject, args.getString(0)));
+        } else if ("injectStyleCode".equals(action)) {
+            injectWrapped(STYLE_CODE_WRAPPER, args.getString(0));
+        } else if ("injectScriptFile".equals(action)) {
+            injectWrapped(SCRIPT_FILE_WRAPPER, args.getString(0));
+        } else if ("injectStyleFile".equals(action)) {
+            injectWrapped(STYLE_FILE_WRAPPER, args.getString(0));
         } else if ("close".equals(action)) {
             EventBus.getDefault().post(new CordovaToH5ActivityBean(CordovaToH5ActivityBean.method_close));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Quotes source as a JS string literal, places it in the wrapper and hands the result to the open page
+     * the same way injectScriptCode does.
+     */
+    private void injectWrapped(String wrapper, String source) {
+        String script = String.format(wrapper, JSONObject.quote(source));
+        EventBus.getDefault().post(new CordovaToH5ActivityBean(CordovaToH5ActivityBean.method_injectDeferredObject, script));
     }
 
     //H5页面事件回传给js
